The logo and background URLs on the event screen are usually pasted, and the submit packet carries them exactly as they arrive. A line break, an outer blank, or the quotes or angle brackets around a copied link all become part of the saved address, which then probably fails to load with no visible cause. Submitted URLs should lose these leftovers before they are sent or applied, and a field holding only blanks should count as empty. Clean URLs, spaces inside an address, the other settings and the packet's wire layout must stay as they are.

The constructor does one thing to each URL today: it turns null into an empty string. Any other text is stored untouched, and the header comment says as much when it states that no other value is checked here. That is reasonable for flags and a number, but these two strings come from an admin filling in a form, and a link copied from a chat, a document or a config file often brings extra characters with it.

Take the pasted text made of a space, a double quote, logo.png, a double quote and a line break. Under the present assignment, all 12 characters are kept as the event logo URL, and that is what travels on towards EventScreenManager.update. An image loader given that string will probably fail, and the admin sees a field that looks almost right. With the cleaning in place, the line break goes first, then the leading space, then the matching quotes, and the 8 characters of logo.png remain.

I want the cleaning in the constructor rather than in the form or the handler. The client builds this packet through the constructor before sending it to the server, and decode calls the same constructor, so one rule covers both directions. A client that still sends raw text gets the same treatment once the server decodes it. The price is that a URL is cleaned twice on its way, so the rule has to be stable: its result must come back unchanged when it is cleaned again.

A plain strip call would be the smallest answer, but it falls short in three ways. It leaves quotes and angle brackets in place, it does not touch a line break in the middle of a wrapped link, and it does not regard a non-breaking space as whitespace. Zero-width characters, which are the hardest for an admin to notice, would survive it too. So I prefer a small loop that narrows the text from both ends until neither end has anything left to drop. That also handles nesting, such as quotes with blanks inside them, without caring about the order.

Inside the address I am much more careful than at its ends. Control characters, including tabs and line breaks, have no place in a URL and can go wherever they stand. Ordinary spaces in the middle stay, because a file name may contain them and removing them would point to a different file. Replacing them with a percent escape is tempting, but it makes the text longer and could push an address that fits today over the limit. Invisible format characters are likewise dropped only at the ends, since in some scripts they carry meaning inside a word.

The wrappers need a strict rule. A quote is removed only when the same quote stands at the other end, and an opening angle bracket only when a closing one matches it. A lone quote at one end stays, because guessing there could damage an odd but deliberate value. The rule also needs at least two characters to work on, so that a text consisting of a single quote is not treated as its own pair. An empty pair of quotes does collapse to an empty string, which is the sensible reading of it.

The length bound deserves a thought. MAX_URL_LENGTH is 2048 and applies on write and on read. An address of exactly 2048 characters with a trailing line break is 2049 characters today, so it is over the bound on write for the sake of a character nobody wanted. Because the constructor runs before the packet is written, that address is back at 2048 and fits. The cleaning can only shorten text, so nothing that fits now stops fitting. A URL that is truly too long is still subject to the bound, and I leave that alone.

The fields, their order and the constructor's parameters do not change, so the wire layout is the same and the existing call with its six arguments keeps compiling. Two comments do need attention: the header has to mention what is dropped, and the note on the bound should say that the dropped characters do not count on write. A short remark in decode is also worth having, so that nobody later takes the second cleaning for a mistake.

A test should pin down the quoted example, a link broken by a line break, a non-breaking space at the end, a blank-only field becoming empty, and null still becoming empty. Equally important are the values that must not move: a clean address, one with a space in the middle, and one with an unmatched quote. Finally, encoding and decoding a packet with messy input should give the same URLs as cleaning it once.

@@ -2,7 +2,8 @@
  * Sends edited event-screen settings: active flag, logo URL, target player count, background URL,
  * and sound and animation flags. The handler applies them by calling EventScreenManager.update
  * with the sending player. Unlike the open packet, it carries no message or player list. Null URLs
- * become empty strings, and no other value is checked here.
+ * become empty strings, and leftovers of copying a link (control characters, outer blanks, paired
+ * quotes or angle brackets) are dropped from both URLs. No other value is checked here.
  */
 package com.lanlevan.twooutils.network;
 
@@ -15,7 +16,8 @@
 public class AdminEventScreenSubmitPacket {
 
     /**
-     * Both URLs use this length bound on write and on read.
+     * Both URLs use this length bound on write and on read. They are cleaned before the write, so
+     * the characters dropped there do not count against it.
      */
     private static final int MAX_URL_LENGTH = 2048;
 
@@ -33,9 +35,9 @@
                                         boolean soundEnabled,
                                         boolean animationEnabled) {
         this.active = active;
-        this.eventLogoUrl = eventLogoUrl == null ? "" : eventLogoUrl;
+        this.eventLogoUrl = cleanUrl(eventLogoUrl);
         this.targetPlayers = targetPlayers;
-        this.backgroundUrl = backgroundUrl == null ? "" : backgroundUrl;
+        this.backgroundUrl = cleanUrl(backgroundUrl);
         this.soundEnabled = soundEnabled;
         this.animationEnabled = animationEnabled;
     }
@@ -55,6 +57,7 @@
 
     public static AdminEventScreenSubmitPacket decode(class_2540 buffer) {
         // Java evaluates arguments left to right, so these reads follow encode's order.
+        // The constructor cleans the URLs again; text that is already clean stays the same.
         return new AdminEventScreenSubmitPacket(
                 buffer.readBoolean(),
                 buffer.method_10800(MAX_URL_LENGTH),
@@ -63,6 +66,55 @@
                 buffer.readBoolean(),
                 buffer.readBoolean()
         );
+    }
+
+    /**
+     * Removes what copying a link tends to leave around it. Spaces inside the address are kept,
+     * and cleaning a cleaned URL changes nothing.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        // Tabs and line breaks are never part of an address, wherever they stand.
+        StringBuilder kept = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (!Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = kept.length();
+        while (start < end) {
+            char first = kept.charAt(start);
+            char last = kept.charAt(end - 1);
+            if (isPadding(first)) {
+                start++;
+            } else if (isPadding(last)) {
+                end--;
+            } else if (end - start > 1 && isWrapper(first, last)) {
+                start++;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return kept.substring(start, end);
+    }
+
+    /**
+     * Covers non-breaking spaces and zero-width characters as well as ordinary spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isWrapper(char first, char last) {
+        return (first == '<' && last == '>')
+                || (first == last && (first == '"' || first == '\''));
     }
 
     public static void handle(AdminEventScreenSubmitPacket packet, CustomPayloadEvent.Context context) {
